The three-dot loading indicator does not lay itself out properly. With wrap_content it fills all the space the parent offers instead of taking the size of its dots. With an unspecified measure it collapses to its minimum size, which is usually nothing. Padding is ignored, so the dots always sit at the centre of the full view. Odd widths and heights lose half a pixel when the centre is taken. The indicator should report a natural size of three dots plus padding, centre the dots inside the padded area, and keep them positioned after size or padding changes.

Today the view leaves measuring entirely to super.onMeasure and then caches four positions: dotY from getPY and the three x centres from getP1X, getP2X and getP3X. The base View measurement uses getDefaultSize. For an AT_MOST spec, which is what wrap_content produces, that returns the full size the parent offers. For UNSPECIFIED it returns the suggested minimum. So a loading view declared with wrap_content inside a wide row becomes as wide as the row, and inside a scrolling or unconstrained parent it can measure to zero and never show. Nothing in the view tells the framework how big three dots actually are, even though that follows directly from dotRadius and dotSpacing.

The position helpers have two further faults. They work from getMeasuredWidth() / 2 and getMeasuredHeight() / 2 with no reference to padding, so a view given left padding to push its dots right draws them exactly where it would without padding. They also halve an int before the result becomes a float. The file's own comment admits that width 201 centres at 100. The correct centre is 100.5, so the row of dots sits half a pixel left of centre for every odd width, and the same happens vertically.

I want onMeasure to compute a desired size and pass it through resolveSize. The content of the view is three circles of diameter 2 * dotRadius, with dotSpacing between neighbouring edges. That makes the desired width 6 * dotRadius + 2 * dotSpacing plus left and right padding, and the desired height 2 * dotRadius plus top and bottom padding. I take the larger of this and the suggested minimum, so a minWidth or minHeight still wins. resolveSize then honours an EXACTLY spec as given, clamps to the offered size under AT_MOST, and uses the desired size under UNSPECIFIED. Layouts that give the view a fixed size keep the size they have today.

The positions should no longer be computed in onMeasure. Measure can run several times with trial specs before the parent settles, and the size that finally matters is the frame assigned in layout. Moving the caching into onLayout means the positions come from getWidth and getHeight once the frame is set. It also covers padding changes: setPadding requests a layout, the forced measure marks layout as required, and onLayout runs again even when the size stays the same. I considered onSizeChanged, but it does not fire for a padding-only change and would leave stale centres. I also considered computing the positions in onDraw on every frame. That would work, but it throws away the cached fields the drawing code already reads, and it repeats work five times a second for nothing.

For the horizontal centre I introduce a helper that takes the padded content width and adds half of it, computed in float, to the left padding. The vertical centre in getPY follows the same pattern with top and bottom padding. The offset between dot centres appears twice today as dotSpacing + (dotRadius << 1). I give it a small helper so that getP1X and getP3X read as the centre minus and plus one step. The shifted constant in the expression stays as it is, so the geometry of the dots is unchanged when there is no padding.

The static fields dotRadius and dotSpacing belong to the same fix. The measurement now depends on them per view, and a shared static written by every constructor is the wrong home for per-view geometry. Each instance already computes the same values in its constructor, so making them instance fields changes no value. It removes the oddity that constructing one view rewrites state another view reads during its own measure. Both fields are private, so nothing outside the class can depend on them being static. The doc comment above them describes the sharing and has to be rewritten.

startAnimation currently calls requestLayout with a comment saying it forces a measure so the dot positions are computed. With the positions now set in onLayout, any view that has been laid out already has them, and a view that has not been laid out will be laid out before it draws. The call therefore does no useful work. Worse, a view that starts animating in a list row triggers a layout pass up the hierarchy each time. I remove it together with its comment. The rest of startAnimation stays exactly as it is: the pending frame is removed, frameRunnable is posted with no delay, and it advances from the current frame value.

Several comments have to be corrected so they stay true. The header says onMeasure caches the dot centres from the measured size. It should say that onMeasure asks for three dots plus padding and onLayout caches the centres inside the padding. The example in getP1X claims that width 201 centres at 100, and it needs the float result instead. The onMeasure comment about positions following every measure goes away with the code it describes.

Here is one example under both versions. With radius 12, spacing 18, width 200 and no padding, the old code gives a centre of 100, a left dot at 100 - 18 - 24 = 58 and a right dot at 142. The new code gives the same 58, 100 and 142, because the content width is 200 and the float half is 100.0. With left padding 40 and everything else the same, the old code still gives 58, 100 and 142. The new code uses a content width of 160, so the centre is 40 + 80 = 120, the left dot is at 120 - 42 = 78 and the right dot at 162. The dots move inside the padded area as intended.

For a second example, take width 201 with no padding. The old centre is 100, with dots at 58 and 142. The new centre is 100.5, with dots at 58.5 and 142.5, which is symmetric about the real middle. For measurement with the same radius and spacing, wrap_content inside a parent offering 300 by 400 pixels gives 300 by 400 today. It will give 72 + 36 = 108 by 24 once padding is zero. Under UNSPECIFIED the old result is the suggested minimum, typically 0 by 0, and the new result is 108 by 24.

There are a few edge cases to check. If the padding is larger than the view, the content width goes negative and the centre moves left of the left padding. The dots then draw partly outside the content area, which is the same kind of overflow any view shows when it is given less room than its padding. If the offered AT_MOST size is smaller than three dots, resolveSize clamps to it and the outer dots are clipped, which is the normal contract. Right-to-left layouts need nothing special, since getPaddingLeft and getPaddingRight return resolved values and the dots are symmetric.

Callers of startAnimation and stopAnimation notice no difference except that the extra layout request is gone. The only behaviour a caller sees change is size and placement: views using wrap_content become compact, and views with padding draw their dots inside it. Both of those are the point of the fix. Fixed-size layouts with no padding draw at the same even-width positions as before.

A test should pin down the measured size under AT_MOST, EXACTLY and UNSPECIFIED specs, for both zero and non-zero padding. It should assert the three x centres and dotY after layout for an even and an odd width. It should also check that a setPadding call followed by layout moves the centres while the frame size stays unchanged. A last check should confirm that a minWidth larger than the dots wins over the dot-based width.

Nothing else in the view needs to change. drawDots still reads leftDotX, centerDotX, rightDotX and dotY, frameRunnable still steps the highlighted dot every 200 ms, and the paints are untouched.

@@ -2,8 +2,8 @@
  * Three-dot loading indicator: one dot at a time is drawn with grayPaint and the other two with
  * lightPaint, and the gray dot steps left to right every 200 ms. startAnimation cancels any
  * pending frame and posts frameRunnable, which advances frame through 0, 1, 2, invalidates and
- * reposts itself until stopAnimation removes it. onMeasure caches the dot centres from the
- * measured size, and onDraw reads them.
+ * reposts itself until stopAnimation removes it. onMeasure asks for the size of the three dots
+ * plus padding, onLayout caches the dot centres inside the padding, and onDraw reads them.
  */
 package cn.belvivo.taxi.widget;
 
@@ -23,10 +23,10 @@
     private Paint lightPaint;
     private int frame = 0;
     /**
-     * Static, so every instance shares these; each constructor writes them again.
+     * Dot radius and the gap between neighbouring dots' edges, in pixels; set once per instance.
      */
-    private static int dotRadius;
-    private static int dotSpacing;
+    private int dotRadius;
+    private int dotSpacing;
     private float leftDotX;
     private float centerDotX;
     private float rightDotX;
@@ -110,23 +110,34 @@
         postDelayed(frameRunnable, duration);
     }
 
+    private float getContentCenterX() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + contentWidth / 2f;
+    }
+
+    private float getDotStep() {
+        // Centre-to-centre distance: one diameter plus the gap between the dots' edges.
+        return dotSpacing + (dotRadius << 1);
+    }
+
     private float getP1X() {
-        // Centre minus the spacing and one diameter. Example: width 200, radius 12, spacing 18
-        // gives 100 - 18 - 24 = 58, and getP3X mirrors it at 142. The halving is integer division,
-        // so width 201 also centres at 100.
-        return getMeasuredWidth() / 2 - dotSpacing - (dotRadius << 1);
+        // Centre of the padded content area minus one step. Example: width 200, no padding,
+        // radius 12, spacing 18 gives 100 - 42 = 58, and getP3X mirrors it at 142. The halving is
+        // done in float, so width 201 centres at 100.5.
+        return getContentCenterX() - getDotStep();
     }
 
     private float getP2X() {
-        return getMeasuredWidth() / 2;
+        return getContentCenterX();
     }
 
     private float getP3X() {
-        return getMeasuredWidth() / 2 + dotSpacing + (dotRadius << 1);
+        return getContentCenterX() + getDotStep();
     }
 
     private float getPY() {
-        return getMeasuredHeight() / 2;
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight / 2f;
     }
 
     public void startAnimation() {
@@ -135,8 +146,6 @@
         removeCallbacks(frameRunnable);
         // The first run happens right away and advances from the current frame value.
         postFrame(0);
-        // Forces a measure pass so the dot positions are computed.
-        requestLayout();
     }
 
     public void stopAnimation() {
@@ -151,8 +160,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Positions are recomputed on every measure, so they follow size changes.
+        // Wrap content asks for three dots with two gaps plus padding, not all the space offered.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + 6 * dotRadius + 2 * dotSpacing;
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + (dotRadius << 1);
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout pass, so positions follow both size and padding changes.
         dotY = getPY();
         leftDotX = getP1X();
         centerDotX = getP2X();
